A restricted VOD lists who may watch it, but the subscription tiers exist only inside the option names. Code that offers a subscription has to map those names to tiers itself. Let a VOD report the lowest subscription tier its restrictions admit, or none if no tier applies.

Today VodModelBase exposes restrictionOptions as a plain list of RestrictionOption, and the enum constants carry no data. The tier is readable only in names such as ALLOW_TIER_2_AND_3_ONLY, so any caller that wants to say which subscription opens a VOD needs its own mapping. The followed list already has a VodSubscribeButtonClicked event that holds a VodModelBase, so a subscribe prompt is a likely consumer.

I put the number on the enum as an optional minimumTier, with null as the default, and add getMinimumSubscriptionTier() to the model. A when expression inside the model would also work, but it would keep the tier apart from the constant it describes, and a new tier option would then need a second change elsewhere. The constants keep their names and order, so code that refers to them by name still works. The new function is concrete, so VodModel, which extends this class, has nothing to implement.

Several options can be present at once, and each one widens access, so the smallest tier is the right answer. With ALLOW_CHANNEL_VIP and ALLOW_TIER_2_AND_3_ONLY, a caller now gets only the two constants; the new function returns 2, because the VIP option has no tier and is skipped. With ALLOW_TIER_3_ONLY and ALLOW_ALL_TIERS together it returns 1. An empty list, or one with only VIP and moderator options, returns null.

The fallback constant for unlisted restriction values also has no tier. Null therefore means that no tier is known, not that subscribers are certainly shut out, and the KDoc has to say so. The function only describes the options: it does not consult isRestricted and makes no access decision. Tests should pin down the value for each of the three tier constants, the mixed lists above, and null for the empty list and for UNKNOWN alone.

@@ -45,6 +45,14 @@
     abstract val restrictionOptions: List<RestrictionOption>
 
     /**
+     * Lowest subscription tier that [restrictionOptions] admits to this VOD.
+     * Null when no option has a known tier, as with [RestrictionOption.UNKNOWN].
+     */
+    fun getMinimumSubscriptionTier(): Int? {
+        return restrictionOptions.mapNotNull { it.minimumTier }.minOrNull()
+    }
+
+    /**
      * Parses the id, with or without a leading "v", as a number;
      * Long.MAX_VALUE when it is not one.
      */
@@ -72,14 +80,17 @@
 
     /**
      * Who besides the channel may access a restricted VOD.
+     *
+     * @property minimumTier lowest subscription tier the option admits,
+     * null when the option is not about subscribers or its meaning is unknown
      */
     @Keep
-    enum class RestrictionOption {
+    enum class RestrictionOption(val minimumTier: Int? = null) {
         ALLOW_CHANNEL_VIP,
         ALLOW_CHANNEL_MODERATOR,
-        ALLOW_TIER_3_ONLY,
-        ALLOW_TIER_2_AND_3_ONLY,
-        ALLOW_ALL_TIERS,
+        ALLOW_TIER_3_ONLY(3),
+        ALLOW_TIER_2_AND_3_ONLY(2),
+        ALLOW_ALL_TIERS(1),
         /**
          * Fallback for restriction values this enum does not list.
          */
